GameHelper can build a 2D convex hull, but the result is a dead end. The method takes and returns an untyped list, so every caller casts elements back to Vector3D. There is also no way to ask anything of the hull once it exists. The class answers "is this point in the rectangle / in the circle", but it cannot say whether a touch point falls inside a hull, how much area the hull covers, or how long its outline is.

The hull should come back as a list of Vector3D. It should also get inside-test, area and perimeter queries whose edge cases behave sensibly for empty, single-point and collinear inputs.

Today convexHull is Andrew's monotone chain over a raw java.util.ArrayList. It copies the input, sorts the copy by x then y with a raw Comparator that casts both arguments to Vector3D, and builds the lower and upper chains. Inside both loops every element is fetched as Object and cast three times per clockwiseO call. The list it returns is also raw, so the one thing a caller can do with it is iterate and cast again. Beyond that, the class offers nothing that consumes a hull. Its hit tests cover only rectangles, through pointIsInRect, and circles, through pointIsInCircle. A game that computes a hull around a group of units or a region has no way to ask whether the player touched inside it, or how big it is.

I want two things, and both serve hull work. The first is for the hull to be typed end to end. The second is a small set of static queries that take a hull exactly as convexHull produces it: a point-in-hull test for a CGPoint, the enclosed area, and the perimeter.

On typing, I change the signature to accept a java.util.ArrayList<? extends Vector3D> and return java.util.ArrayList<Vector3D>. The file spells java.util types out in full instead of importing them, so I keep that style. I keep ArrayList as the parameter type rather than widening it to List. That keeps the change small and matches the rest of the file. The wildcard lets a list of any Vector3D subtype through. A raw ArrayList still compiles against it through an unchecked conversion, so older call sites keep working. The existing test builds a new ArrayList<Vector3D> and stores the result in an ArrayList<?>, and both still compile and get the same list back. With H and S typed, the comparator becomes a Comparator<Vector3D> that reads p and q directly, and the casts inside the two while conditions disappear. The algorithm, the sort order and the x-then-y tiebreak do not change, so the hull for any input is the same list in the same order.

The inside test needs the same cross product that clockwiseO already computes inline. I pull that expression into a private static helper, cross, that takes six floats. The first reason is that clockwiseO is an instance method taking three Vector3D, while the point-in-hull test has to mix Vector3D corners with a CGPoint. The second is that the new queries are static, like the other hit tests. clockwiseO then returns cross(O.x, O.y, A.x, A.y, B.x, B.y) <= 0. That is the identical float expression, (A.x − O.x)(B.y − O.y) − (A.y − O.y)(B.x − O.x), so its result and its "drop collinear points" behaviour are unchanged. I also considered keeping clockwiseO as the only primitive and negating it in the new code. But the inside test needs to tell "strictly right of the edge" apart from "on the edge", and a boolean that folds zero into clockwise cannot do that.

For the inside test I rely on two properties that the comments in convexHull already promise. The hull runs counterclockwise from the leftmost point, and collinear points are dropped. For a counterclockwise convex polygon, a point is inside exactly when it is on the left of every directed edge, which means the cross product is non-negative for each edge a→b with the last corner wrapping back to the first. I make the test inclusive, so a point on an edge or corner counts as inside. That follows pointIsInCircle, where a point exactly radius away counts, rather than pointIsInRect, which is strict. For a tap on a hull outline, rejecting the boundary would feel wrong. The rule appears in the method's comment so nobody has to guess.

The degenerate hulls need their own branches, because the edge loop alone gives nonsense on them. An empty hull contains nothing. A single-point hull, which is what convexHull returns for one input point, contains only that exact point. The two-point case is subtler. When every input point is collinear, the chain collapses to the two extreme points. For (0,0), (1,0), (2,0), the lower pass leaves [(0,0),(2,0)], the upper pass appends (0,0) again, and the final removal gives [(0,0),(2,0)]. Running the edge loop over a→b and b→a would accept any point on the infinite line, (5,0) included. So for two points I require cross == 0 and p within the segment's x and y bounds. The same branch covers a hull of two identical points, which the chain produces when all inputs coincide. Then the bounds force p to equal that point.

The exact zero comparison in the collinear branch is deliberate and plain. Collinear inputs give an exactly-zero cross product only for points that really lie on the line in float arithmetic. I accept that a point a rounding error off the segment is rejected. Adding an epsilon would bring in a tolerance that nothing else in the file uses.

For area I use the shoelace sum Σ(a.x·b.y − b.x·a.y) over consecutive corners with wraparound, then halve it. A counterclockwise hull gives a positive sum. I still pass it through the existing absoluteValue helper so that a hand-built clockwise list does not return a negative area. Fewer than three corners enclose nothing, so I return 0 early.

Perimeter is the sum of the edge lengths, closing back to the first corner. Empty and single-point hulls give 0. A two-point hull closes a→b→a, so it counts its segment twice. I keep that rather than special-casing it, because it is the honest perimeter of the degenerate polygon convexHull returns, and the comment says so. I compute each length inline with Math.sqrt on float differences instead of building CGPoints to reuse distanceBetweenPoints. That avoids allocating per edge.

A worked example makes the before and after concrete. Take (0,0), (2,0), (2,2), (0,2) and the interior point (1,1). Sorting gives (0,0), (0,2), (1,1), (2,0), (2,2). The lower pass ends at [(0,0),(2,0),(2,2)]. The upper pass walks back through (2,0), (1,1), (0,2), (0,0), dropping (2,0) and (1,1) because each makes a clockwise turn. After the final removal, the hull is [(0,0),(2,0),(2,2),(0,2)]. Today a caller gets this as a raw list and can do nothing further with it without writing its own geometry. With the new lines, hullArea gives the shoelace terms 0, 4, 4 and 0, a sum of 8, so the area is 4. hullPerimeter gives 8.

The point-in-hull test on that same square gives these results. For (1,1), every edge's cross product is positive, so it is inside. For (2,1), the edge (2,0)→(2,2) gives 0·1 − 2·0 = 0, so the point is on the boundary and counts as inside. For (3,1), the same edge gives 0·1 − 2·1 = −2, so it is outside.

The queries take java.util.ArrayList<Vector3D>, matching what convexHull now returns, so its result passes straight in. They are static, so callers do not need a GameHelper instance, unlike convexHull itself. I leave convexHull as an instance method, because existing code calls it through new GameHelper().

The header comment of the file needs to mention the new queries, because it currently describes the class as point, rectangle and circle helpers plus hull construction. The convexHull comments about empty input, the sort and the counterclockwise order stay true and stay as they are.

A test should pin down several things. The typed hull for the square above must equal the four corners in that order. Area must be 4 and perimeter 8. Inside, edge and outside points must be classified as described. The collinear case must accept (1,0) and reject (5,0) and (1,1) for the hull of (0,0), (1,0), (2,0), and that hull's area must be 0. A single-point hull must accept only its own point, and an empty hull must reject everything.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and angle helpers for points, rectangles and circles, plus instance methods that
- * compute a 2D convex hull of Vector3D points using only x and y.
+ * compute a 2D convex hull of Vector3D points using only x and y, and static queries on such a hull:
+ * whether a point lies inside it, the area it encloses and the length of its outline.
  */
 package net.syvalio.framework;
 
@@ -11,27 +12,33 @@
 
 	public static float PI = 3.14159f;
 
+	private static float cross(float ox, float oy, float ax, float ay, float bx, float by)
+	{
+		// Twice the signed area of the triangle O, A, B: positive when O, A, B turns
+		// counterclockwise, negative when clockwise and zero when the points are collinear.
+		return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+	}
+
 	public boolean clockwiseO(Vector3D O, Vector3D A, Vector3D B)
 	{
 		// True when O, A, B turns clockwise or the three points are collinear, so the hull drops
 		// collinear points.
-		return ((A.x - O.x) * (B.y - O.y) - (A.y - O.y) * (B.x - O.x)) <= 0;
-	}
-
-	public java.util.ArrayList convexHull(java.util.ArrayList P)
+		return cross(O.x, O.y, A.x, A.y, B.x, B.y) <= 0;
+	}
+
+	public java.util.ArrayList<Vector3D> convexHull(java.util.ArrayList<? extends Vector3D> P)
 	{
 		// Empty input gives an empty hull, and a single point comes back alone, since the second
 		// loop and the final removal then do nothing.
 		int n = P.size();
-		java.util.ArrayList H = new java.util.ArrayList();
+		java.util.ArrayList<Vector3D> H = new java.util.ArrayList<Vector3D>();
 
 		// Andrew's monotone chain: the points sorted by x, then y, on a copy of P.
-		java.util.ArrayList S = new java.util.ArrayList(P);
-		java.util.Collections.sort(S, new java.util.Comparator()
-		{
-			public int compare(Object a, Object b)
+		java.util.ArrayList<Vector3D> S = new java.util.ArrayList<Vector3D>(P);
+		java.util.Collections.sort(S, new java.util.Comparator<Vector3D>()
+		{
+			public int compare(Vector3D p, Vector3D q)
 			{
-				Vector3D p = (Vector3D) a, q = (Vector3D) b;
 				return p.x != q.x ? Float.compare(p.x, q.x) : Float.compare(p.y, q.y);
 			}
 		});
@@ -39,13 +46,13 @@
 		// Lower hull left to right, then upper hull back; a point that makes no left turn is dropped.
 		for (int i = 0; i < n; i++)
 		{
-			while (H.size() >= 2 && clockwiseO((Vector3D) H.get(H.size() - 2), (Vector3D) H.get(H.size() - 1), (Vector3D) S.get(i)))
+			while (H.size() >= 2 && clockwiseO(H.get(H.size() - 2), H.get(H.size() - 1), S.get(i)))
 				H.remove(H.size() - 1);
 			H.add(S.get(i));
 		}
 		for (int i = n - 2, t = H.size() + 1; i >= 0; i--)
 		{
-			while (H.size() >= t && clockwiseO((Vector3D) H.get(H.size() - 2), (Vector3D) H.get(H.size() - 1), (Vector3D) S.get(i)))
+			while (H.size() >= t && clockwiseO(H.get(H.size() - 2), H.get(H.size() - 1), S.get(i)))
 				H.remove(H.size() - 1);
 			H.add(S.get(i));
 		}
@@ -56,6 +63,47 @@
 		return H;
 	}
 
+	public static float hullArea(java.util.ArrayList<Vector3D> hull)
+	{
+		// Shoelace formula over the hull's corners, closing from the last back to the first. A hull
+		// of fewer than three points encloses nothing and gives 0; the absolute value keeps the
+		// result positive whichever way round the corners run.
+		int n = hull.size();
+		if (n < 3)
+		{
+			return 0;
+		}
+
+		float twiceArea = 0;
+		for (int i = 0; i < n; i++)
+		{
+			Vector3D a = hull.get(i), b = hull.get((i + 1) % n);
+			twiceArea += a.x * b.y - b.x * a.y;
+		}
+
+		return absoluteValue(twiceArea) / 2;
+	}
+
+	public static float hullPerimeter(java.util.ArrayList<Vector3D> hull)
+	{
+		// Sum of the edge lengths, closing from the last corner back to the first. A single point
+		// gives 0, and a two-point hull counts its segment twice, once each way.
+		int n = hull.size();
+		if (n < 2)
+		{
+			return 0;
+		}
+
+		float perimeter = 0;
+		for (int i = 0; i < n; i++)
+		{
+			Vector3D a = hull.get(i), b = hull.get((i + 1) % n);
+			perimeter += (float) Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
+		}
+
+		return perimeter;
+	}
+
 	public static float distanceP1(CGPoint p1, CGPoint p2)
 	{
 		return (float) Math.sqrt(Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2));
@@ -137,6 +185,45 @@
 		return isInCircle;
 	}
 
+	public static boolean pointIsInHull(CGPoint p, java.util.ArrayList<Vector3D> hull)
+	{
+		// The hull is taken as convexHull returns it: corners counterclockwise, no collinear
+		// points. Inclusive like pointIsInCircle: a point on an edge or corner counts as inside.
+		int n = hull.size();
+		if (n == 0)
+		{
+			return false;
+		}
+
+		if (n == 1)
+		{
+			Vector3D only = hull.get(0);
+			return p.x == only.x && p.y == only.y;
+		}
+
+		if (n == 2)
+		{
+			// All input points were collinear, so the hull is a segment: the point must lie on
+			// its line and between its ends.
+			Vector3D a = hull.get(0), b = hull.get(1);
+			return cross(a.x, a.y, b.x, b.y, p.x, p.y) == 0
+					&& p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+					&& p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+		}
+
+		// Inside a counterclockwise convex polygon the point is on the left of, or on, every edge.
+		for (int i = 0; i < n; i++)
+		{
+			Vector3D a = hull.get(i), b = hull.get((i + 1) % n);
+			if (cross(a.x, a.y, b.x, b.y, p.x, p.y) < 0)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public static float distanceBetweenPoints(CGPoint p1, CGPoint p2)
 	{
 
